When the initial data cannot be loaded, the startup error screen always says the same thing: the connection failed, try again a little later. That is poor advice for someone with no internet, a very slow connection or a wrong device date, because waiting fixes none of these. The screen should say what most likely went wrong and what to do about it, covering no internet, no answer in time, a server that cannot be reached, and a certificate date problem. Any failure that fits none of these should keep today's title and message, and existing callers should work unchanged.

The startup load ends in one of two ways. If it succeeds, code 7 posts a TaskRunnable with code 15. If an Exception is thrown, the catch block posts a new UiUpdateTask with code 21, which builds the error screen. The caught exception `e` is in hand at that point and is simply dropped: the new task receives the activity and the number 21, nothing else.

Code 21 therefore cannot know why it is being run. It sets errorTitle to "ارتباط برقرار نشد" and errorMessage to one fixed sentence saying that fetching the initial information hit a problem and that the user should try again a little later. Both are literals, so a phone in airplane mode, a stalled connection and a parsing bug all look identical to the person holding the device.

The advice is what bothers me most. Trying again later is reasonable when the server is down, but useless when Wi-Fi is off, and misleading when the device clock is years behind, since every later attempt fails in the same way. The information needed to say something better already exists one line before it is lost, so this is a matter of carrying it across to the UI thread and choosing words from it.

Take an UnknownHostException, which is what a device with no network usually gets when it looks up a server name. Under the present lines the user reads the generic title and is told to wait. Under the new lines the exception is classed as OFFLINE, the title becomes "اینترنت در دسترس نیست", and the message asks the user to check Wi-Fi or mobile data and then retry.

A second example is a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same generic text again. With the new code the outer exception matches nothing, the loop moves to its cause, finds the timeout and returns TIMEOUT, so the title is "پاسخی دریافت نشد" and the message says that fetching took too long. An IllegalStateException without a cause falls through to OTHER and shows exactly the title and sentence of today.

I considered giving each kind of failure its own task code. That fits the integer style of the class, but the header comment says that codes above 28 open "lists", so new numbers would take values that already mean something, and the screen-building statements would have to be shared between several cases. One code for one screen, with the reason travelling beside it, is the smaller disturbance.

I also considered passing the raw exception into code 21 and sorting it there. It would work, but the task would then hold a whole exception chain only to pick two strings. I prefer to classify in the background catch block and hand over a small enum value which owns its title and message. Keeping the two texts together on the constant also means a new kind cannot get a title and forget its message.

The public constructor with an activity and a code has to stay as it is, because many places build this task that way, among them the executor call that starts code 7. It now delegates to a private three-argument constructor with OTHER. Anyone who builds code 21 directly through the public constructor still gets today's wording, and for every other code the extra field is simply never read. The two existing public fields keep their names and types.

The classification needs care about what each exception really proves. UnknownHostException means the name was not resolved, which is nearly always a missing network but can also be a broken resolver, so the message says that the device seems to be offline rather than asserting it. ConnectException and NoRouteToHostException are weaker still: they can come from a server that refuses connections as well as from a network with no route. I put both under UNREACHABLE, and its message asks the user to check the internet and to try again a little later, which is right in either case.

For the device date I do not want to treat every TLS failure as a clock problem, because a handshake can fail for many reasons. Only CertificateNotYetValidException and CertificateExpiredException count. These normally sit below an SSL exception rather than on top, which is another reason to walk the causes and not just inspect the outermost object. An expired certificate may also be the server's own fault, so the title asks the user to check the date and time instead of claiming that they are wrong. Nothing about how connections are verified is touched; only the words after a failure differ.

Walking causes raises the question of termination. getCause normally ends in null, but a chain can be made circular through initCause, and an error screen that never appears would be far worse than a vague one. I cap the walk at 10 exceptions, which is well beyond ordinary wrapping. If nothing is recognised by then the result is OTHER. The outermost recognised exception wins, so the order of the chain decides and not the order of the checks.

I do not know from here which exceptions loadInitialData actually lets through. If it wraps network errors and keeps the cause, the walk handles that. If it replaces them with a bare exception that has no cause, the screen shows the generic text, as it does now. That is worth checking on a device with the network turned off, but it cannot make anything worse than today.

Threading does not become harder. The enum value is computed on the thread that runs code 7, stored in a final field and read when the posted task runs. The catch clause still covers Exception only, so what is caught does not change, and the statements around the two setText calls, such as clearContent and showErrorPanel, stay in their present order. The header comment and the comment in code 7 should both mention that the kind of failure is passed along, since a reader would otherwise wonder why code 21 is built differently there.

A test should run code 7 with a load that throws and look at the title and message that result, probably with a stubbed activity. The useful cases are a direct UnknownHostException, a wrapped SocketTimeoutException, a ConnectException, an SSL exception caused by CertificateNotYetValidException, and an SSL exception with no cause, which must stay generic. Two more are worth pinning: a circular cause chain must finish with the generic text, and new UiUpdateTask(activity, 21) must show today's title and sentence letter for letter.

@@ -5,7 +5,9 @@
  * comments, drive playback progress, restart playback, or open the login, lists or comments
  * screens. Codes above 28 and negative codes open "lists". Code 7 is meant to run off the UI
  * thread, because it loads data and then posts either code 15 of TaskRunnable or code 21 of this
- * class back to the UI thread.
+ * class back to the UI thread. When code 7 posts code 21, it also passes on what kind of failure
+ * stopped the load, and the startup error screen picks its title and message from that. Code 21
+ * built through the public constructor shows the general texts.
  */
 package app.movie.tasks;
 
@@ -15,14 +17,28 @@
 import app.api.TaskRunnable;
 
 import net.dorrorel.movie.MainActivity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 public final class UiUpdateTask implements Runnable {
     public final int taskCode;
     public final MainActivity activity;
+    // Read by code 21 only. Every other code leaves it unused.
+    private final StartupFailure startupFailure;
 
     public UiUpdateTask(MainActivity activity, int taskCode) {
+        this(activity, taskCode, StartupFailure.OTHER);
+    }
+
+    private UiUpdateTask(MainActivity activity, int taskCode, StartupFailure startupFailure) {
         this.taskCode = taskCode;
         this.activity = activity;
+        this.startupFailure = startupFailure;
     }
 
     @Override
@@ -85,12 +101,13 @@
                 {
                     try {
                         // Any exception from loading the initial data, not only I/O errors, leads
-                        // to the error screen of code 21.
+                        // to the error screen of code 21, which is told the kind of failure.
                         ReceiptDraftStore initialData = mainActivity.loadInitialData();
                         mainActivity.runOnUiThread(new TaskRunnable(mainActivity, initialData, 15));
                         return;
                     } catch (Exception e) {
-                        mainActivity.runOnUiThread(new UiUpdateTask(mainActivity, 21));
+                        StartupFailure failure = StartupFailure.of(e);
+                        mainActivity.runOnUiThread(new UiUpdateTask(mainActivity, 21, failure));
                         return;
                     }
                 }
@@ -192,8 +209,9 @@
                     mainActivity.actionsContainer.removeAllViews();
                     mainActivity.actionsContainer.setVisibility(View.GONE);
                 }
-                mainActivity.errorTitle.setText("ارتباط برقرار نشد");
-                mainActivity.errorMessage.setText("در دریافت اطلاعات اولیه مشکلی پیش آمد. کمی بعد دوباره تلاش کنید.");
+                // Both texts follow the kind of failure, so the advice fits what went wrong.
+                mainActivity.errorTitle.setText(this.startupFailure.title);
+                mainActivity.errorMessage.setText(this.startupFailure.message);
                 mainActivity.clearContent();
                 mainActivity.showErrorPanel(true);
                 mainActivity.errorImage.setVisibility(View.GONE);
@@ -286,4 +304,79 @@
                 }
         }
     }
+
+    /**
+     * The kind of failure that stopped the initial data from loading, with the title and message
+     * that the startup error screen shows for it.
+     */
+    private enum StartupFailure {
+        // The server name was not resolved, which is what a device without a network usually gets.
+        OFFLINE(
+                "اینترنت در دسترس نیست",
+                "به نظر می\u200cرسد دستگاه به اینترنت وصل نیست. وای\u200cفای یا اینترنت همراه را بررسی کنید و دوباره تلاش کنید."),
+        // The connection or the answer took longer than allowed.
+        TIMEOUT(
+                "پاسخی دریافت نشد",
+                "دریافت اطلاعات بیش از حد طول کشید. سرعت اینترنت خود را بررسی کنید و دوباره تلاش کنید."),
+        // Either the server refuses connections or the network has no route to it, so the message
+        // covers both.
+        UNREACHABLE(
+                "سرور در دسترس نیست",
+                "اتصال به سرور انجام نشد. اینترنت خود را بررسی کنید و کمی بعد دوباره تلاش کنید."),
+        // A certificate outside its validity dates most often means a wrong device clock.
+        CERTIFICATE_DATE(
+                "تاریخ و ساعت را بررسی کنید",
+                "اتصال امن برقرار نشد. تاریخ و ساعت دستگاه را تنظیم کنید و دوباره تلاش کنید."),
+        // Everything else, including code 21 built without a known failure.
+        OTHER(
+                "ارتباط برقرار نشد",
+                "در دریافت اطلاعات اولیه مشکلی پیش آمد. کمی بعد دوباره تلاش کنید.");
+
+        // Stops the search in a cause chain that loops back on itself.
+        private static final int MAX_CAUSES = 10;
+
+        final String title;
+        final String message;
+
+        StartupFailure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Searches the exception and its causes from the outside in. The first one of a known kind
+         * decides, and OTHER is returned when there is none.
+         */
+        static StartupFailure of(Throwable failure) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                StartupFailure kind = kindOf(current);
+                if (kind != OTHER) {
+                    return kind;
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+
+        // Looks at this one exception only, not at its causes.
+        private static StartupFailure kindOf(Throwable failure) {
+            if (failure instanceof UnknownHostException) {
+                return OFFLINE;
+            }
+            if (failure instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            // Other secure connection failures say nothing about the clock and stay OTHER.
+            if (failure instanceof CertificateNotYetValidException
+                    || failure instanceof CertificateExpiredException) {
+                return CERTIFICATE_DATE;
+            }
+            return OTHER;
+        }
+    }
 }
